The session builder only accepts extras and scopes as complete collections. Callers who want to add one extra or one scope must build and manage the whole map or set themselves, and nothing stops them from mutating the collection they passed in. The built session also offers no way to ask for one extra or check one scope without fetching and null-checking the raw collection. The builder should accept extras and scopes one at a time or merged in groups, without touching the caller's own collections. The session should answer single-key and single-scope questions directly.

SessionInfo is a plain value object assembled through its nested SessionBuilder. Two of its fields are collections: extras, a Map<String, Object>, and scopes, a Set<String>. The builder offers only setExtras and setScopes for them. Each stores the reference it is given, and build copies that reference straight into the new SessionInfo. The session exposes them only through getExtras and getScopes, which return the stored reference and may return null.

This leaves two gaps in the file's own job. First, assembling the session is all-or-nothing for these two fields. Code that wants to add a channel-specific extra on top of a base map has to create the map, fill it, and pass it in. It also has to keep track of whether it already did so. Second, reading is clumsy. In the program, the manager passes getExtras straight on as device ext data. Any code that wants one value, or wants to know whether a scope was granted, has to fetch the raw collection, check it for null, and then look up the key or do a contains check and a cast.

So I want incremental builder methods: putExtra, putExtras and removeExtra for extras, and addScope and addScopes for scopes. On SessionInfo I want hasExtra, an untyped getExtra, a typed getExtra(key, Class) and hasScope. These are the operations a session config object naturally needs. They are not a generic utility that would fit any class.

The main design question is ownership. Today setExtras keeps the caller's map as is. If putExtra simply wrote into this.extras, it would mutate a map the caller still holds. That map may be shared, or it may be unmodifiable, in which case put would throw UnsupportedOperationException. I don't want to change what setExtras and build do with the reference, because the manager relies on getExtras returning what was set. So I track two booleans in the builder, extrasOwned and scopesOwned. They record whether the current collection was created by the builder itself. setExtras and setScopes reset the flag to false, since the collection now belongs to the caller.

Two private helpers, ownedExtras and ownedScopes, check the flag. If it is false, they replace the field with a fresh LinkedHashMap or LinkedHashSet. The fresh collection is empty when the field was null, or a copy when it was not. They then set the flag and return it. LinkedHashMap and LinkedHashSet keep insertion order. That keeps iteration predictable when extras are later serialised for a request.

There is a subtlety with build. Once build hands the builder's owned collection to a SessionInfo, further putExtra calls on the same builder would change the already-built session behind its back. To prevent that, build clears both flags just before returning. The next incremental call then copies first, and an earlier session keeps the contents it had when it was built. A builder that is only ever used with setExtras and setScopes sees no difference at all, because the flags start false and nothing reads them on that path.

Take an example. A caller passes a map holding a=1 to setExtras, then calls putExtra with b=2. Today there is no putExtra, so this cannot be expressed, and the workaround is to put b into the caller's map, which mutates it. With the new lines, ownedExtras sees extrasOwned is false and copies the map into a new LinkedHashMap. It sets the flag, and the put lands in the copy. The caller's map still holds only a=1, and the built session's getExtras returns a map with a=1 and b=2.

A second example: call addScope("x") on a fresh builder and build. addScope creates a LinkedHashSet, so getScopes returns {x}, hasScope("x") is true and hasScope("y") is false. Now reuse the builder, call addScope("y") and build again. The first session still reports {x}, because the flag was cleared and the second addScope copied first. The second session reports {x, y}.

For putExtra, a null key is rejected with IllegalArgumentException. A null key has no sensible meaning for extras passed on as device ext data. A null value is treated as removal, so putExtra(key, null) behaves like removeExtra(key). Then putExtras can merge maps that use null to unset an entry, and no null values end up stored. putExtras with a null or empty map is a no-op and simply loops over putExtra, so the same key and value rules apply.

removeExtra returns early for a null key. This avoids calling containsKey(null) on a caller-supplied map that may reject null keys. It copies only when the key is actually present. Removing a key that does not exist therefore allocates nothing and never touches the caller's map.

addScope rejects null and empty strings, because a blank scope cannot mean anything. addScopes with null is a no-op and otherwise defers to addScope, so one bad element raises the same exception. The new builder methods call sanityCheck like the neighbouring setters do, to keep the builder's existing pattern.

On the read side, hasExtra and the untyped getExtra tolerate a null extras map and return false or null. The typed getExtra uses Class.isInstance and Class.cast. It returns null when the key is absent or when the stored value has a different type, instead of throwing ClassCastException at the call site. hasScope likewise treats a null scope set as "no scopes". None of the existing getters change, so every current caller still gets exactly the same references and values.

I need three new imports: Collection for addScopes, and LinkedHashMap and LinkedHashSet for the owned copies. I write the generic types out explicitly in the copy expressions rather than relying on diamond inference inside a conditional expression. The comments follow the file's existing Chinese comment style.

A test should pin down several things. putExtra after setExtras leaves the original map unchanged, and the same holds for unmodifiable maps. putExtra with a null value removes the key, and a null key throws. Reusing a builder after build does not alter the first session's extras or scopes. getExtra with the wrong type returns null. hasScope and hasExtra return false when nothing was set. A builder that only calls setExtras gives a session whose getExtras is the very same map instance, as today.

@@ -3,6 +3,9 @@
 import ad.model.AdConfig2;
 import ad.model.ChannelSplash;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import app.strings.StringDecoder;
@@ -42,6 +45,9 @@
         private Set<String> scopes;
         private boolean enabled;
         private String locale;
+        // extras/scopes 是否由 builder 自己创建，只有自己创建的集合才允许原地修改
+        private boolean extrasOwned;
+        private boolean scopesOwned;
 
         public SessionBuilder() {
             sanityCheck();
@@ -96,6 +102,46 @@
         }
         public SessionBuilder setExtras(Map<String, Object> extras) {
             this.extras = extras;
+            this.extrasOwned = false;
+            sanityCheck();
+            return this;
+        }
+
+        /**
+         * 追加单个扩展参数；value 为 null 时移除该 key
+         */
+        public SessionBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            ownedExtras().put(key, value);
+            sanityCheck();
+            return this;
+        }
+
+        /**
+         * 合并一组扩展参数，已有的同名 key 会被覆盖
+         */
+        public SessionBuilder putExtras(Map<String, Object> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : more.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public SessionBuilder removeExtra(String key) {
+            if (key == null) {
+                return this;
+            }
+            if (extras != null && extras.containsKey(key)) {
+                ownedExtras().remove(key);
+            }
             sanityCheck();
             return this;
         }
@@ -113,7 +159,30 @@
 
         public SessionBuilder setScopes(Set<String> scopes) {
             this.scopes = scopes;
-            sanityCheck();
+            this.scopesOwned = false;
+            sanityCheck();
+            return this;
+        }
+
+        /**
+         * 追加单个 scope，不允许为空
+         */
+        public SessionBuilder addScope(String scope) {
+            if (scope == null || scope.isEmpty()) {
+                throw new IllegalArgumentException("scope must not be empty");
+            }
+            ownedScopes().add(scope);
+            sanityCheck();
+            return this;
+        }
+
+        public SessionBuilder addScopes(Collection<String> more) {
+            if (more == null) {
+                return this;
+            }
+            for (String scope : more) {
+                addScope(scope);
+            }
             return this;
         }
 
@@ -149,16 +218,58 @@
             result.source = this.source;
             result.userId = this.userId;
             sanityCheck();
+            // 已交给 SessionInfo 的集合不再原地修改，后续 putExtra/addScope 会先复制
+            extrasOwned = false;
+            scopesOwned = false;
             return result;
         }
         public static boolean sanityCheck() {
             return false;
         }
 
+        private Map<String, Object> ownedExtras() {
+            if (!extrasOwned) {
+                extras = extras == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(extras);
+                extrasOwned = true;
+            }
+            return extras;
+        }
+
+        private Set<String> ownedScopes() {
+            if (!scopesOwned) {
+                scopes = scopes == null
+                        ? new LinkedHashSet<String>()
+                        : new LinkedHashSet<String>(scopes);
+                scopesOwned = true;
+            }
+            return scopes;
+        }
+
     }
 
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * 是否携带指定的扩展参数
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 按类型读取扩展参数，不存在或类型不符时返回 null
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public ChannelSplash getUser() {
@@ -220,5 +331,12 @@
         return scopes;
     }
 
+    /**
+     * 是否包含指定 scope，未设置任何 scope 时返回 false
+     */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
     private SessionInfo() {}
 }
